The basic drawer pairs each label with the icon at the same index, but it never checks that the chosen icon array is as long as the label array. A subclass that swaps the arrays, or a light icon set that is one entry short, makes building the rows misbehave on the last labels instead of just showing them without an icon. The icon array is also never handed back to the resources after use. Rows past the end of the icon set should keep their label and position with no icon, and the icon array should be released once it has been read.

Today onCreate loads the labels with getStringArray and keeps the themed icon array as a TypedArray in the field navMenuBarIcons. The TypedArray stays open for the whole life of the fragment. Later, getData walks the titles by index and asks navMenuBarIcons.getResourceId(i, -1) for each row. So the icon lookup is driven entirely by the number of labels, and nothing compares that with the number of icons.

That matters because the three arrays come from menuArrays, which subclasses can override. DrawerFragment_very_basic already does, so at least two sets of labels and two pairs of icon arrays (dark and light) have to stay the same length. Which icon array is used also depends on getThemenew at runtime. A short light array would only show up for users on the light theme.

When an icon array is shorter, getResourceId is called with an index at or beyond length(). TypedArray does not check the index against length(). It scales the index and reads its backing int array directly, and that array can come from a pool and be larger than needed. Depending on that storage, the call probably either throws ArrayIndexOutOfBoundsException out of onCreateView, which takes down the host activity, or returns a leftover value that then reaches the adapter as an icon id. Neither outcome is acceptable for a menu that holds Logout as its last row.

The second weakness is lifetime. A TypedArray from obtainTypedArray is meant to be recycled once it has been read. This one never is. It only carries one resource id per row, so keeping it alive gains nothing.

These two problems share one fix. I resolve the icon ids into a plain int array once in onCreate, sized to titles.length. I copy only the indices that exist in the TypedArray, then recycle it in a finally block. Every slot the icon array cannot fill gets -1. That is the same default getResourceId(i, -1) already supplies for an entry that is not a resource, so the adapter sees nothing new. getData then reads navMenuBarIcons[i], which cannot go out of bounds because the array has exactly one slot per label.

I also considered keeping the TypedArray and recycling it in onDestroy, or in onDestroyView after the adapter is built. Keeping it until onDestroy leaves the pooled object held across the whole fragment life for no reason. Recycling it after onCreateView is wrong, because the fragment can outlive its view: onCreateView runs again, calls getData again, and a recycled TypedArray throws on any access. Copying the ids up front removes that ordering question completely. It is also cheap, since a drawer has a handful of rows.

Another option is to cut the rows down to the shorter of the two arrays. I rejected it. The host's DoOption switches on the tap position, which is the index into the labels. Dropping trailing labels would silently remove menu entries such as Logout. Keeping every label and only losing its icon keeps positions and labels exactly as they are. The only visible cost is a missing picture.

The field changes type from TypedArray to int[]. It is private, so nothing outside the class can depend on it. Subclasses only override menuArrays, and nothing else in the program reaches the field. The comment on the field says icons are read by the same index as titles. That stays true. I extend it to say what a missing slot holds, so the comment still describes the field after the change.

The resolving logic goes into a small private helper that takes the icon array id and the row count. That keeps onCreate readable: it still reads arrays[0] for labels and picks arrays[1] or arrays[2] with the same theme test as before. The helper owns the obtain, copy and recycle sequence with its try and finally. It needs Arrays.fill to preset the slots to -1, so java.util.Arrays becomes a new import next to the existing java.util ones.

Here is the case that motivates this. Suppose the labels have 8 entries, Vehicle List through Logout, and the light icon array has 7 on a light-theme device. Today, getData builds rows 0 to 6 normally. Row 7 then asks the 7-entry TypedArray for index 7, and that either throws or returns whatever the backing storage holds. After the change, the icon ids for indices 0 to 6 are copied and slot 7 stays -1. Eight rows are built, Logout keeps position 7, and it simply has no icon.

When both arrays have 8 entries, the new code gives exactly the same 8 icon ids the old getResourceId calls gave. Every index is below length(), so each slot holds getResourceId(i, -1) as before. An entry that is not a resource still gives -1.

The opposite mismatch, with more icons than labels, is harmless both before and after. The loop is bounded by titles.length, and the helper copies only Math.min(count, typedArray.length()) entries, so extra icons are just ignored. An empty label array gives an empty int array and no rows, as today. Nothing else in the class changes: the Version suffix, the theme choice for the QR image, the logo fallback, the touch forwarding and setUp all stay as they are.

A test should pin down the count and content of getData for three cases: equal lengths, an icon array one shorter than the labels, and an icon array longer than the labels. For equal lengths, every icon must match the resource array. For the shorter case, the last row must have its label and icon -1. For the longer case, the row count must equal the label count. It should also check that a second call to getData, as happens when the view is recreated, still works after onCreate has recycled the TypedArray.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,10 +51,11 @@
      */
     private String[] titles;
     /**
-     * Icons are read by the same index as titles, so both arrays have to list rows in the same
-     * order.
-     */
-    private TypedArray navMenuBarIcons;
+     * Icon resource ids resolved in onCreate, read by the same index as titles, so both arrays
+     * have to list rows in the same order. It always has one slot per title; a slot holds -1 when
+     * the icon array has no resource at that index, including when it is shorter than the labels.
+     */
+    private int[] navMenuBarIcons;
 
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -102,7 +104,8 @@
                     e.printStackTrace();
                 }
             }
-            navItemVo.setIcon(navMenuBarIcons.getResourceId(i, -1));
+            // navMenuBarIcons has exactly titles.length slots, so this index is always in range.
+            navItemVo.setIcon(navMenuBarIcons[i]);
             data.add(navItemVo);
         }
         return data;
@@ -114,8 +117,31 @@
         int[] arrays = menuArrays();
         titles = getActivity().getResources().getStringArray(arrays[0]);
         // Theme 0 takes the dark icon set.
-        navMenuBarIcons = getActivity().getResources().obtainTypedArray(
-                AxesTrackApplication.getThemenew(getActivity()) == 0 ? arrays[1] : arrays[2]);
+        navMenuBarIcons = resolveIcons(
+                AxesTrackApplication.getThemenew(getActivity()) == 0 ? arrays[1] : arrays[2],
+                titles.length);
+    }
+
+    /**
+     * Copies the icon ids of iconsArray into one slot per label and recycles the TypedArray
+     * before returning, so nothing holds it after onCreate. Slots past the end of iconsArray, and
+     * entries that are not resources, get -1, so a short icon array leaves the extra labels
+     * without an icon instead of reading past its end.
+     */
+    private int[] resolveIcons(int iconsArray, int count) {
+        int[] icons = new int[count];
+        Arrays.fill(icons, -1);
+        TypedArray typedArray = getActivity().getResources().obtainTypedArray(iconsArray);
+        try {
+            // Extra icons beyond the labels are ignored, and missing ones keep -1.
+            int available = Math.min(count, typedArray.length());
+            for (int i = 0; i < available; i++) {
+                icons[i] = typedArray.getResourceId(i, -1);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+        return icons;
     }
 
     @Override
